Checking a red packet's state today requires a whole chat message bean, even though only two of its values are used: the packet id and the group id. Screens that know a packet only by its ids have no way to ask for its state without building a fake message. One example is the packet detail view, which receives just the packet id. Packet state should be queryable directly from a packet id and a group id, the same way the receive calls already work. Existing code that passes a message must keep sending exactly the same request.

Right now `getPacketState` takes a `CustomMessageBean` and reads two things from it: `getId()` and `getReceiverId()`. They go under "hongbaoid" and "qunid", next to the usual "1" timestamp, and the request is posted to "/apphongbao/hongBaoState". Nothing else from the bean is used. Both receive calls, `receiveGroupPacket` and `receivePacket`, already take the same pair as plain `int id, int groupId` and send it under the same two keys. So the state query is the odd one out. It is the only packet call whose caller must hold a message object, and a screen that knows only ids, such as the detail screen that calls `getPacketDetails` with an int `packId`, cannot check the state at all.

The gap comes from how the signature was shaped, not from what the server needs. The server request is built from two integers, and the bean is just a carrier for them. The fix is to make the integer pair the real entry point and keep the bean form as a thin convenience on top of it.

I will turn the existing method body into `getPacketState(int id, int groupId, CallBack<BaseResult> callBack)`. Its parameter names and javadoc will match the receive methods. The body stays the same: the same timestamp, the same keys, the same endpoint, the same `TUIKitLog` calls, and `new BaseResult("state", result)` on success. Only the two `params.put` lines change, taking the arguments instead of the bean getters. Right after it I will add the original `getPacketState(CustomMessageBean, CallBack<BaseResult>)`, which does nothing but forward `customMessageBean.getId()` and `customMessageBean.getReceiverId()`. The bean overload keeps its name and signature, so the chat message holder and the chat fragment still compile and get the same callback.

I considered the other direction too: keep the bean method as the real one and have callers that hold only ids build a bean. That pushes a fake object onto every such caller, and it ties a pure network call to a UI message type for no reason. I also thought about folding this into the receive calls, but receiving and querying are separate server actions, and merging them would change what callers get. Two overloads with the same name are the smallest shape that fits how this class already passes ids.

There are two edge cases. The first is nullness. The old comment said the bean must be non-null because its getters run before the request, and that is still true of the forwarding overload, so I keep that remark there and reword it to match. The second is the getter types. The chat fragment already passes `bean.getId()` and `bean.getReceiverId()` straight into the int parameters of `receivePacket`, so they are probably `int` or something that converts to it, and forwarding them into the new int overload compiles the same way. If either one turned out to be a boxed `Integer` that can be null, forwarding would fail with an unboxing exception before any request is made. That still has to be checked, but the receive path already relies on the same conversion. Overload resolution is unambiguous: one overload takes a bean and a callback, the other takes two ints and a callback, so the argument count alone separates them.

Take a message bean whose id is 12 and whose receiver id is 345. Under the present lines, `getPacketState(bean, cb)` posts "1" = the current time, "hongbaoid" = 12 and "qunid" = 345. Under the new lines, the same call forwards to `getPacketState(12, 345, cb)`, which posts exactly those three parameters to the same endpoint, so nothing on the wire changes. A detail screen holding only packet 12 in group 345 can now call `getPacketState(12, 345, cb)` directly and get the same request. Before, it had no way to do that.

The class header and the TAG comment remain accurate. The class still reads packet state, and the state call still logs through `TUIKitLog`, because the forwarding overload only delegates. The comments inside the moved body about `TUIKitLog` and about "state" being the first `BaseResult` argument stay true, since that body is unchanged.

A test should pin down that both overloads produce identical parameters for the same values, with "hongbaoid" carrying the id and "qunid" carrying the group id. It should check that the success path still wraps the body with the "state" key, and that passing a null bean still fails before any request is made rather than sending empty values.

@@ -140,14 +140,16 @@
 
     /**
      * 获取红包状态
-     */
-    public static void getPacketState(CustomMessageBean customMessageBean, CallBack<BaseResult> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
-        // customMessageBean must be non-null, because its getters run here before any request is
-        // made. Its receiver id is sent under "qunid" next to the packet id.
-        params.put("hongbaoid", customMessageBean.getId());
-        params.put("qunid", customMessageBean.getReceiverId());
+     *
+     * @param id      红包id
+     * @param groupId 群组id
+     */
+    public static void getPacketState(int id, int groupId, CallBack<BaseResult> callBack) {
+        // id and groupId go under "hongbaoid" and "qunid", the same keys the receive calls use.
+        HttpParams params = new HttpParams();
+        params.put("1", System.currentTimeMillis());
+        params.put("hongbaoid", id);
+        params.put("qunid", groupId);
 
         EasyHttp.post("/apphongbao/hongBaoState")
                 .params(params)
@@ -171,6 +173,15 @@
                         callBack.onSuccess(rw);
                     }
                 });
+    }
+
+    /**
+     * 获取红包状态，红包id和群组id取自消息
+     */
+    public static void getPacketState(CustomMessageBean customMessageBean, CallBack<BaseResult> callBack) {
+        // customMessageBean must be non-null, because its getters run here before any request is
+        // made. Its receiver id is sent as the group id next to the packet id.
+        getPacketState(customMessageBean.getId(), customMessageBean.getReceiverId(), callBack);
     }
 
     /**
